The model of the player screen reports playback events, finished playback and player invalidation through three setters, and each takes exactly one listener. If a second party, such as usage tracking, wants the same reports, its code must go into the existing listener or a wrapper must be written by hand. We want a standard way to join two listeners of the same kind into one that can be registered as usual, with a documented calling order. For playback events, an onlooker must be able to run before or after without changing the answer given to the model. Existing implementations and callers must keep compiling unchanged.

The Model contract has three channels that end in a listener: setPlaybackConsumer, setOnPlaybackFinishedListener and setPlayerInvalidateListener. Each accepts one object, and its name is a plain setter rather than an add. The interfaces behind them, PlaybackConsumer, OnPlaybackFinishedListener and PlayerInvalidateListener, each declare one abstract method and nothing more. Nothing in these declarations says how two interested parties are meant to share a channel.

The consequence is easy to follow. Say the screen registers consumer A with setPlaybackConsumer, and later something that counts events registers consumer B the same way. The signature gives the model one consumer per call, so B probably takes the place of A and A goes quiet. I infer that from the setter shape, and the implementation should be checked for it, but either way the contract offers no supported route to have both told. Today the only safe way is to write a wrapper by hand at the place of registration.

A hand-written wrapper is short, but for PlaybackConsumer it hides a decision. onStatusChange returns a boolean, and the comment above it says outright that the interface gives no meaning to true or false. Two people writing that wrapper could combine the answers with an or, with an and, or by returning the last one, and each choice could tell the model something different. That decision belongs next to the interface, made once and written down.

The first alternative I consider is turning the setters into add and remove pairs. That would put new abstract methods on Model, and PlayerModel implements PlayerMvp.Model, so it would stop compiling until it grew lists and iteration rules. It would also change what a repeated registration means. Joining listeners before they are registered leaves the setters exactly as they are and needs nothing from any implementer.

The second alternative is to move these reports to RxJava streams, as the comment on Model describes for other results. That suits the two void listeners, but not PlaybackConsumer, because a stream has no way to hand a boolean back to the emitter. It would also force every current registration to change. I would rather keep all three channels in the same shape.

So each listener interface gets a default method andThen, which returns a new listener that calls the receiver first and the argument second. The name and the order follow the functional interfaces of the standard library, so the reading is familiar. Because they are default methods, each interface keeps a single abstract method, so lambdas, anonymous classes and named implementations written against it stay valid.

For PlaybackConsumer I let the receiver's answer decide and drop the answer of the other consumer. Since true and false have no stated meaning, any logical combination would be a guess, and an or would let a mere onlooker flip false to true. With this rule, adding an onlooker cannot alter what the model hears from the consumer that was already there. The other consumer still runs for every event, whatever the first one answers, so there is no short circuit to be surprised by.

That rule creates a small gap of its own. If an onlooker must see an event before the main consumer acts on it, swapping the two around andThen would also hand the onlooker the right to answer. I therefore add a second method on PlaybackConsumer, precededBy, which calls the argument first but still returns the receiver's answer. The two void listeners have no answer to protect, so swapping receiver and argument is enough there and they need only andThen.

Concretely, take a consumer A that answers true and an onlooker B that answers false, and one PlayerEvent. Under the present lines, setPlaybackConsumer can be given A, in which case B sees nothing, or B, in which case A sees nothing and the answer is false. Under the new lines A.andThen(B) calls A, then B, and answers true; A.precededBy(B) calls B, then A, and also answers true. B.andThen(A) calls B, then A, and answers false, which is precisely the case that precededBy exists to avoid.

Order matters for finished playback as well. If the first listener reacts to onFinished by moving the screen on to something else, the second still receives the same PlayableItem reference, but only afterwards. Someone who wants to record the end before the screen moves writes tracker.andThen(screen). I spell that out in the comment, since the call order is now part of the contract and not left to the implementation.

Exceptions need a stated rule too. If the first listener throws, the second is not called and the exception reaches the caller of the joined listener, as it would with a single one. Catching it to keep the second alive would hide faults, and there is no obvious place to report them from an interface. The argument is marked NonNull, an annotation this codebase already uses; I add no runtime check, so a null would surface at the first event.

One class might implement more than one of these listener interfaces. The andThen methods then differ in their parameter type, so they coexist as overloads without a clash. Passing an untyped one-argument lambda to such an object could be ambiguous between PlaybackConsumer and OnPlaybackFinishedListener, and a typed variable or a cast settles it. That is a rare enough case that I do not think it justifies three different method names.

The header comment has to change, because it says nothing here holds behaviour and that implementations decide the order of calls. With joined listeners that is no longer quite true, so I narrow it: no state, behaviour only in the listener interfaces, and everything else as before. The comment on Model gains an explanation with a short example, and each of the three setters points to the matching method. Default methods and lambdas need Java 8 language level; the build probably has that already, but it is worth confirming, including for the lowest supported Android version.

Tests can work on the interfaces alone, with listeners that append to a list. They should pin the call order of andThen on all three, that the same event or item instance reaches both sides, and that the receiver's answer comes back for all four combinations of true and false with both andThen and precededBy. One more should check that a throwing first listener keeps the second from being called. Chaining three listeners is worth a case as well, since a joined listener is itself a valid receiver.

@@ -3,8 +3,10 @@
  * UI operations, Presenter the user actions and lifecycle callbacks, and Model playback, ads,
  * branding and data loading. Presenter is tied to View through GeneralPresenter<View>. Model
  * reports back through RxJava streams (ad events, playable items, stream data) and the listener
- * interfaces nested inside it. Nothing here holds state or behaviour, so these contracts fix only
- * names, parameters and return types, and implementations decide the order of calls.
+ * interfaces nested inside it. Nothing here holds state. The only behaviour is in those listener
+ * interfaces, whose default methods join two listeners into one and fix the order in which the two
+ * are called. Everything else fixes only names, parameters and return types, and implementations
+ * decide the order of calls.
  */
 package ch.rentevel.player;
 
@@ -207,6 +209,16 @@
      * streams: getAdItemStream, getPlayableItemStream, getDatastream, fetchBranding,
      * fetchBroadcast and fetchStationBroadcast. Others go to listeners registered through
      * setPlaybackConsumer, setOnPlaybackFinishedListener and setPlayerInvalidateListener.
+     *
+     * <p>Each of those three setters takes a single listener. When two parties need the same
+     * reports, join their listeners first and register the result:
+     *
+     * <pre>{@code
+     * model.setOnPlaybackFinishedListener(trackingListener.andThen(screenListener));
+     * }</pre>
+     *
+     * <p>A joined listener is an ordinary listener, so it can be joined again with a third one. If
+     * the listener called first throws, the other is not called and the exception is passed on.
      */
     interface Model {
         void toggleRecord();
@@ -249,6 +261,11 @@
 
         void sendGrayLog(Throwable e);
 
+        /**
+         * Takes one consumer, whose answer goes back to the model. To let an onlooker see the same
+         * events, pass a consumer joined with {@link PlaybackConsumer#andThen(PlaybackConsumer)} or
+         * {@link PlaybackConsumer#precededBy(PlaybackConsumer)}; neither changes the answer.
+         */
         void setPlaybackConsumer(PlaybackConsumer playbackConsumer);
 
         void fetchNextAdDataOrCompleteStream();
@@ -279,6 +296,10 @@
 
         Fragment prepareDetailsFragment();
 
+        /**
+         * Takes one listener. To tell two parties about the end of playback, pass a listener joined
+         * with {@link OnPlaybackFinishedListener#andThen(OnPlaybackFinishedListener)}.
+         */
         void setOnPlaybackFinishedListener(OnPlaybackFinishedListener onPlaybackFinishedListener);
 
         void setIsLivePosition();
@@ -303,6 +324,10 @@
 
         void trackBrandingClick(boolean isLandscape);
 
+        /**
+         * Takes one listener. To tell two parties that the player is invalidated, pass a listener
+         * joined with {@link PlayerInvalidateListener#andThen(PlayerInvalidateListener)}.
+         */
         void setPlayerInvalidateListener(PlayerInvalidateListener playerInvalidateListener);
 
         void trackBrandingImpression(Branding branding, boolean isLandscape);
@@ -390,10 +415,60 @@
          */
         interface PlaybackConsumer {
             boolean onStatusChange(PlayerEvent playerEvent);
+
+            /**
+             * Joins this consumer with an onlooker that is called after it. Both receive every
+             * event, whatever this consumer answers. The joined consumer returns the answer of this
+             * consumer; the answer of the onlooker is ignored.
+             *
+             * @param next the onlooker to call second
+             * @return a consumer that calls this one, then next
+             */
+            @NonNull
+            default PlaybackConsumer andThen(@NonNull PlaybackConsumer next) {
+                return playerEvent -> {
+                    boolean answer = onStatusChange(playerEvent);
+                    next.onStatusChange(playerEvent);
+                    return answer;
+                };
+            }
+
+            /**
+             * Joins this consumer with an onlooker that is called before it. As with andThen, both
+             * receive every event and only the answer of this consumer is returned. Use this rather
+             * than swapping the two around andThen, which would let the onlooker answer.
+             *
+             * @param previous the onlooker to call first
+             * @return a consumer that calls previous, then this one
+             */
+            @NonNull
+            default PlaybackConsumer precededBy(@NonNull PlaybackConsumer previous) {
+                return playerEvent -> {
+                    previous.onStatusChange(playerEvent);
+                    return onStatusChange(playerEvent);
+                };
+            }
         }
 
+        /**
+         * Told when the player is invalidated. The call carries no data and expects no answer.
+         */
         interface PlayerInvalidateListener {
             void onPlayerInvalidate();
+
+            /**
+             * Joins this listener with another that is called after it.
+             *
+             * @param next the listener to call second
+             * @return a listener that calls this one, then next
+             */
+            @NonNull
+            default PlayerInvalidateListener andThen(@NonNull PlayerInvalidateListener next) {
+                return () -> {
+                    onPlayerInvalidate();
+                    next.onPlayerInvalidate();
+                };
+            }
         }
 
         /**
@@ -407,6 +482,23 @@
 
         interface OnPlaybackFinishedListener {
             void onFinished(PlayableItem playableItem);
+
+            /**
+             * Joins this listener with another that is called after it with the same item. The
+             * first listener may already have moved the screen on when the second is called, so a
+             * listener that has to run before that belongs on the left:
+             * {@code tracker.andThen(screen)}.
+             *
+             * @param next the listener to call second
+             * @return a listener that calls this one, then next
+             */
+            @NonNull
+            default OnPlaybackFinishedListener andThen(@NonNull OnPlaybackFinishedListener next) {
+                return playableItem -> {
+                    onFinished(playableItem);
+                    next.onFinished(playableItem);
+                };
+            }
         }
     }
 }
